Today a caller cannot tell whether the offer-accepted ping was actually delivered. The delegate's offerPosted always receives 0: for a missing offer, for a successful request, for a server error page, and for a request that never left the device. Any failure shows up only in the log. Callers need a meaningful result so they can retry or report a failed ping.

The result should be the HTTP status code the server returned. There should be distinct negative values for I/O failures and for protocol failures. A null offer should still report 0, as it does now.

The task runs in one of two ways. When the offer passed as the second argument is null, doInBackground returns 0 before it builds anything. Otherwise it builds the ping URI from the registration data and offer ids, calls sendPost, and then returns 0 no matter what happened. The comment just above that final return says this outright: the result is 0 whether the request succeeded or failed, and errors show only in the log. sendPost is declared void. It calls httpClient.execute(get) and discards the response. Both catch blocks only log. So the int that onPostExecute hands to offerPosted carries no information at all.

That matters because the delegate interface already has a parameter for this. offerPosted(int result) looks like it reports an outcome, yet it only ever receives a constant. A caller that wants to retry a lost ping, or show the user that something went wrong, has nothing to go on. The value is already threaded all the way through the AsyncTask as its Integer result type. The missing piece is that sendPost never produces one.

My plan is to make sendPost return an int and have doInBackground return that int. On success the value is the status code from response.getStatusLine().getStatusCode(). On a ClientProtocolException it is a negative constant for protocol errors. On any other IOException it is a different negative constant for I/O errors. HTTP status codes are always positive three-digit numbers, so neither 0 nor the negative values can collide with a real status. A caller can therefore tell three cases apart: no request was sent, a request failed before producing a response, and the server answered with some status.

I want the null-offer case to keep returning exactly 0. The existing comment promises offerPosted(0) in that case, and code that uses this task probably relies on it: a test that drives the task through its delegate is the natural place to check that a null offer ends in offerPosted(0). I will name that value with a public constant so callers can compare against it. The constant's value stays 0 and the comment next to it remains true. The two error values also get public constants on the task class. The delegate interface is nested inside that class, so its javadoc can refer to them directly.

One alternative is to collapse everything into a boolean-like result: 1 for a 2xx response, 0 otherwise. That loses information a caller may want, such as the difference between a 404 from a misconfigured URL and a 503 the server will recover from. It would also blur a real failure into the same 0 that means "no offer". Another option is a new delegate callback for failures. That changes the interface every implementer has to satisfy, so existing anonymous delegates would stop compiling. Reusing the existing int parameter keeps the interface source-compatible and gives the number a meaning.

A third option is to read and return the response body. convertStreamToString sits in the file unused and could do that. But the ping is fire-and-forget, the delegate's parameter is an int, and returning text would mean a different callback signature. The status code is what the parameter is shaped for, so I leave the body alone.

I need one new import, org.apache.http.HttpResponse, to hold the value execute returns. The client, the HttpGet and ClientProtocolException are already imported from the same library. The returns go inside the try and catch blocks, and the finally block still shuts down the connection manager. Java runs the finally before the method actually returns, so connection release behaves exactly as the sendPost javadoc describes. The catch order stays as it is. ClientProtocolException is a subclass of IOException and must be caught first, otherwise the code would not compile.

Some comments become false and need mending. The comment that says the result is 0 whether the request succeeded or failed goes away, and the return now forwards sendPost's value. The sendPost javadoc says it ignores the response. It will now say that it returns the status code or one of the negative error values, and that the connection manager is still shut down in finally. The file header describes the delegate's callbacks, so it gets a sentence on what offerPosted now carries. The offerPosted declaration gets a short javadoc listing the possible values. The log messages stay word for word, because other tooling may filter on them.

Here are a few cases under the present lines and under the new ones. With a null offer, the task returns 0 and the delegate sees offerPosted(0) today. After the change it sees the same, because the constant is 0. With a valid offer where the server replies 200, today's delegate sees 0 and will see 200. With a server that replies 404, today's delegate sees 0 and will see 404. If the host cannot be reached and execute throws an IOException, today's delegate sees 0 after an "Error posting selected offers" log line. After the change it sees the I/O error constant, -1, after the same log line. If the server sends a malformed response and execute throws ClientProtocolException, the new result is -2.

DefaultHttpClient follows redirects by default, so the status reported is the one from the final response, not an intermediate 3xx. That is probably what a caller wants: it describes where the ping finally landed. I will not change the redirect handling.

Cancellation is unaffected. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so offerPostCancelled still fires and no result is delivered. The pre-execute offerPosting callback is untouched. Only the value inside offerPosted changes, and only for tasks that actually sent a request.

Callers that implement the delegate still compile because the interface signature is the same. The only observable difference is that a real request now yields its status instead of 0. That is precisely what the task asks for. The null-offer path, which is the easy one to exercise in a unit test without a network, still delivers 0.

A test should keep pinning the null-offer case to offerPosted(0), now also compared against the named constant, and should check that the three constants are distinct, with the error ones negative. With an injected or mocked HTTP layer, a further test could confirm that a 200 response is passed through unchanged and that an IOException yields the I/O error value. That needs a seam the class does not offer, so I leave it for later.

@@ -2,7 +2,9 @@
  * Sends an offer-accepted ping off the UI thread and reports progress to a delegate. Run it with
  * four arguments in this order: URL string, Offer, AdManager and a header map. doInBackground adds
  * registration data and offer ids to the URL's query and sends it through sendPost. The delegate
- * hears offerPosting first, then offerPosted or offerPostCancelled.
+ * hears offerPosting first, then offerPosted or offerPostCancelled. offerPosted carries the HTTP
+ * status code of the response, RESULT_NO_OFFER (0) when there was no offer to post, or a negative
+ * RESULT_IO_ERROR or RESULT_PROTOCOL_ERROR when the request failed.
  */
 package com.belmetix.mobile.utilities;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,8 +29,22 @@
 
 public class PostAcceptedOfferAsyncTask extends AsyncTask<Object, Void, Integer> {
 
+    /** Result passed to offerPosted when there was no offer and no request was sent. */
+    public static final int RESULT_NO_OFFER = 0;
+
+    /** Result passed to offerPosted when the request failed with an I/O error. */
+    public static final int RESULT_IO_ERROR = -1;
+
+    /** Result passed to offerPosted when the request failed with an HTTP protocol error. */
+    public static final int RESULT_PROTOCOL_ERROR = -2;
+
     public interface PostAcceptedOfferDelegate {
         public void offerPosting();
+
+        /**
+         * @param result the HTTP status code returned for the ping, RESULT_NO_OFFER when no offer
+         *        was given, or RESULT_IO_ERROR or RESULT_PROTOCOL_ERROR when the request failed
+         */
         public void offerPosted(int result);
         public void offerPostCancelled();
     }
@@ -67,7 +84,7 @@
 
         // A null offer ends the task with no request, and the delegate still gets offerPosted(0).
         if (offer == null) {
-            return 0;
+            return RESULT_NO_OFFER;
         }
 
         Uri uri = Uri.parse(url);
@@ -89,18 +106,17 @@
             .appendQueryParameter("pflexcrid", Integer.toString(offer.getCreativeId()))
             .appendQueryParameter("pflexsubsrcid", adMgr.getAppInfo().getSubSourceId());
 
-        // Send the ping
-        sendPost(builder.build(), headers);
-
-        // The result is 0 whether the request succeeded or failed; errors show only in the log.
-        return 0;
+        // Send the ping; the result is the response status or one of the negative error results.
+        return sendPost(builder.build(), headers);
     }
 
     /**
-     * Issues an HTTP GET with the given headers and ignores the response. The connection manager
-     * is shut down in finally, so connections are released after success and after failure.
+     * Issues an HTTP GET with the given headers and returns the status code of the response, or
+     * RESULT_PROTOCOL_ERROR or RESULT_IO_ERROR when the request fails. The response body is not
+     * read. The connection manager is shut down in finally, so connections are released after
+     * success and after failure.
      */
-    private void sendPost(Uri uri, Map<String, String> headers) {
+    private int sendPost(Uri uri, Map<String, String> headers) {
         HttpParams params = new BasicHttpParams();
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
         HttpGet get = new HttpGet(uri.toString());
@@ -110,12 +126,15 @@
             }
         }
         try {
-            httpClient.execute(get);
+            HttpResponse response = httpClient.execute(get);
             Log.d("Belmetix SDK", "Posted offer to " + uri.toString() + " Headers are " + headers);
+            return response.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             Log.e("Belmetix SDK", "Unknow offer post client protocol", e);
+            return RESULT_PROTOCOL_ERROR;
         } catch (IOException e) {
             Log.e("Belmetix SDK", "Error posting selected offers", e);
+            return RESULT_IO_ERROR;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
